Result and upcoming-match notifications disappear whenever the device has not yet stored the event or division a push refers to. This happens, for example, right after following a team or before the first sync. Every builder returns early at a "display generic notice" TODO, and the skills notice is dropped even though its text never uses the division.

The push should still be shown, naming the event and division only when they are known locally. Tapping it should still open the app on the right division and ask for a refresh. Notices for locally known data must read exactly as they do now.

All three notice builders begin the same way. They look up the division, and for matches also the event, in TourneyData. If that lookup misses, they return early under a comment reading "TODO: display generic notice". The match and upcoming-match builders bail out when `division`, `division.name` or `event` is null. The skills builder bails out when `division` or `division.name` is null. In every one of those cases the push is lost and the user never learns about it.

The lost cases are not rare. A push carries its own event and division codes. It can easily arrive for an event the app has never downloaded, because the server sends by team or topic, not by what the device has cached. These are exactly the moments when a notice is most useful, because its intent already sets `KEY_TRIGGER_DIVISION_UPDATE` to true. Opening the app from it is what would fetch the missing data.

The skills case is the clearest. `displaySkillsNotice` computes `division` only to test it. The ticker, the title "Team 1234A: Robot Skills" and the body "Score: … Rank: …" are built from `skillsRank` alone. Its intent extras also come straight from `skillsRank.eventCode` and `skillsRank.divisionCode`. So the lookup has no purpose except to suppress the notice. I drop the lookup and the guard, and the skills notice is then shown whenever the type is "skills". Its text and extras stay as they are. The comment that says the codes differ from the match notices needs rewording, because match notices will now also fall back to message codes.

For the two match builders, the event and division names only feed a location suffix. Today that suffix is written inline twice: " - " plus `event.getName()` plus `t`, where `t` is " - " plus the division name when it differs from `event.name`. I pull this into one private helper, `getLocationText(Event, Division)`, that builds the suffix from whatever is known. With both known, it returns " - " + event name, plus " - " + division name when the names differ, which is the current string. With only the event, it returns " - " + event name. With only a named division, it returns " - " + division name. With neither, it returns the empty string.

I considered a separate fixed "generic" message, something like "New match result". The TODO's wording hints at that. But the message bundle already has everything needed for a useful notice. `Match` gives the short number, the alliance scores, the teams and the field name, and none of that depends on local data. A bland placeholder would throw that information away. Degrading the suffix alone keeps the notice informative and keeps the known-data path identical.

Here is a concrete case under the present lines: a match push for "Q12", red 45, blue 30, for an event not in the database. `getEventByCode` returns null and nothing is posted. Under the new lines, the ticker reads "Q12 - Red: 45 Blue: 30". The title reads "Q12". The body is the unchanged score strings, for example "Red: 45 (1234A, 5678B) Blue: 30 (…)".

The same push with event "State Championship" and division "Science" both stored gives the ticker "Q12 - Red: 45 Blue: 30 - State Championship - Science" and the title "Q12 - State Championship - Science", exactly as today. When the division is named "State Championship", the suffix stays " - State Championship", also as today.

The intent extras also need care. Today the match builders use `division.eventCode` and `division.code`, which only works because the guard guarantees a division. When `division` is null, I fall back to `match.eventCode` and `match.divisionCode`. These are the same values that were passed to `getDivisionByCodes`, so they name the division the app should open and refresh. When a division exists, I keep its codes, so the known-data path puts the same extras as before.

A division object with a null `name` still has codes, so it still supplies them. Its name is simply left out of the text. I test `division != null` for the codes and `division.name != null` only for the text.

For the upcoming-match notice, the ticker "Match Q12 with Team 1234A is starting soon." never used the names, and the body uses only `teamNum`, the short number, `timeEstimated` and `match.fieldName`. Only the title changes shape, to `match.getShortNumber() + location`. With full data that is the old title. With no data it is just "Q12", and the body still says which team, when and on which field.

The helper must not dereference more than the old code did. The old condition called `event.name.equals(division.name)` only after both objects were checked. In the helper, `event.name` is read only when the event exists and the division has a name. So an event whose division is missing cannot trip over a null name in the comparison. The event's display text still comes from `event.getName()`, as before.

The `getTargetClass()` null check stays where it is in each builder. A subclass returning null still suppresses every notice, so that contract does not change. The request code 0 with `FLAG_CANCEL_CURRENT` and the fixed notification id 1 in `displayNotice` are untouched as well. Fallback notices replace earlier ones in the same way. `onMessageReceived` needs no change, since it only routes to these builders. The file header describes the builders as always looking up the division, and it mentions nothing of the fallback, so I reword it.

Tests should pin down four things. First, the fully known case produces byte-for-byte the same ticker, title and extras as now. Second, with no event and no division, a match push yields the bare-number title and uses the message codes as extras. Third, with an event but no division, the title carries only the event name. Fourth, a skills push is posted even when `getDivisionByCodes` returns null, with unchanged text. A further case should check that a division whose name equals the event's adds no second suffix in either builder.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into status-bar notifications about match results, skills scores
  * and upcoming matches. onMessageReceived reads the bundle's "type" field and routes to one of
- * three builders. Each builder looks up the division (and, for matches, the event) in TourneyData,
- * composes ticker, title and body text, and wraps an intent for the activity that the subclass
- * supplies through getTargetClass. All three hand off to displayNotice, which applies the user's
+ * three builders. The match builders look up the division and event in TourneyData to name them in
+ * the text, falling back to what the message alone carries when either is missing locally; skills
+ * notices need neither. Each builder composes ticker, title and body text, and wraps an intent for
+ * the activity that the subclass supplies through getTargetClass. All three hand off to
+ * displayNotice, which applies the user's
  * sound, vibration and LED settings and posts under one fixed id, so a new notice replaces the
  * previous one.
  */
@@ -73,24 +75,14 @@
 		
 		Event event = dataProvider.getEventByCode(match.eventCode);
 		
-		// When the division or event is not in local data the message is dropped silently.
-		if (division == null || division.name == null || event == null) {
-			// TODO: display generic notice
-			return;
-		}
-		
-		String t = "";
-		// The suffix appears only when the division name differs from the event name: event "State
-		// Championship" with division "Science" gives " - Science", while a division sharing the
-		// event's name adds nothing.
-		if (!event.name.equals(division.name)) {
-			t = " - " + division.name;
-		}
+		// When the division or event is not in local data the notice still goes out, naming only
+		// what is known; the intent asks the activity to refresh the division either way.
+		String location = getLocationText(event, division);
 		
 		// If getShortNumber() returns "Q12" with scores 45 and 30, this reads "Q12 - Red: 45 Blue:
-		// 30 - State Championship - Science".
-		CharSequence tickerText = match.getShortNumber() + " - Red: " + match.alliances[Match.RED_ALLIANCE].score + " Blue: " + match.alliances[Match.BLUE_ALLIANCE].score + " - " + event.getName() + t;
-		CharSequence contentTitle = match.getShortNumber() + " - " + event.getName() + t;
+		// 30 - State Championship - Science", or "Q12 - Red: 45 Blue: 30" with no local data.
+		CharSequence tickerText = match.getShortNumber() + " - Red: " + match.alliances[Match.RED_ALLIANCE].score + " Blue: " + match.alliances[Match.BLUE_ALLIANCE].score + location;
+		CharSequence contentTitle = match.getShortNumber() + location;
 		CharSequence contentText = getScoreString(Match.RED_ALLIANCE, match.alliances[Match.RED_ALLIANCE]) + " " + getScoreString(Match.BLUE_ALLIANCE, match.alliances[Match.BLUE_ALLIANCE]);
 		
 		// Set the Activity to launch with the event and division codes
@@ -100,8 +92,14 @@
 			return;
 		}
 		Intent i = new Intent(context, c);
-		i.putExtra(Constants.KEY_EVENT_CODE, division.eventCode);
-		i.putExtra(Constants.KEY_DIVISION_CODE, division.code);
+		// Codes from local data are preferred; without it the codes carried by the message are used.
+		if (division != null) {
+			i.putExtra(Constants.KEY_EVENT_CODE, division.eventCode);
+			i.putExtra(Constants.KEY_DIVISION_CODE, division.code);
+		} else {
+			i.putExtra(Constants.KEY_EVENT_CODE, match.eventCode);
+			i.putExtra(Constants.KEY_DIVISION_CODE, match.divisionCode);
+		}
 		i.putExtra(Constants.KEY_TRIGGER_DIVISION_UPDATE, true);
 		// NEW_TASK is needed because the activity is started from a service context; CLEAR_TOP
 		// reuses an existing instance and drops activities above it.
@@ -117,14 +115,8 @@
 	private void displaySkillsNotice(Context context, SkillsRank skillsRank) {
 		TourneyViewAppBase app = (TourneyViewAppBase) getApplication();
 		
-		TourneyData dataProvider = new TourneyData(context);
-		Division division = dataProvider.getDivisionByCodes(skillsRank.eventCode, skillsRank.divisionCode);
-		
-		// Skills notices need only the division; the event is not looked up.
-		if (division == null || division.name == null) {
-			// TODO: display generic notice
-			return;
-		}
+		// Skills notices name neither the event nor the division, so they are shown whether or not
+		// either is in local data yet.
 		
 		String t = "";
 		// Any other type leaves t empty, giving a ticker such as "1234A: 150 - " with nothing
@@ -145,8 +137,8 @@
 			return;
 		}
 		Intent i = new Intent(context, c);
-		// Unlike the match notices, the codes come straight from the message rather than from the
-		// looked-up division.
+		// The codes come straight from the message, as the match notices do when their division is
+		// not in local data.
 		i.putExtra(Constants.KEY_EVENT_CODE, skillsRank.eventCode);
 		i.putExtra(Constants.KEY_DIVISION_CODE, skillsRank.divisionCode);
 		i.putExtra(Constants.KEY_TRIGGER_DIVISION_UPDATE, true);
@@ -168,18 +160,11 @@
 		
 		Event event = dataProvider.getEventByCode(match.eventCode);
 		
-		if (division == null || division.name == null || event == null) {
-			// TODO: display generic notice
-			return;
-		}
-		
-		String t = "";
-		if (!event.name.equals(division.name)) {
-			t = " - " + division.name;
-		}
+		// Missing local data shortens only the title; the ticker and body come from the message.
+		String location = getLocationText(event, division);
 		
 		CharSequence tickerText = "Match " + match.getShortNumber() + " with Team " + teamNum + " is starting soon.";
-		CharSequence contentTitle = match.getShortNumber() + " - " + event.getName() + t;
+		CharSequence contentTitle = match.getShortNumber() + location;
 		// For team "1234A", "Q12", estimate "10:30" and field "Field 2" this reads "Team 1234A is
 		// coming up in Match Q12 (est. 10:30 on Field 2)".
 		CharSequence contentText = "Team " + teamNum + " is coming up in Match " + match.getShortNumber() + " (est. " + timeEstimated + " on " + match.fieldName + ")";
@@ -190,8 +175,13 @@
 			return;
 		}
 		Intent i = new Intent(context, c);
-		i.putExtra(Constants.KEY_EVENT_CODE, division.eventCode);
-		i.putExtra(Constants.KEY_DIVISION_CODE, division.code);
+		if (division != null) {
+			i.putExtra(Constants.KEY_EVENT_CODE, division.eventCode);
+			i.putExtra(Constants.KEY_DIVISION_CODE, division.code);
+		} else {
+			i.putExtra(Constants.KEY_EVENT_CODE, match.eventCode);
+			i.putExtra(Constants.KEY_DIVISION_CODE, match.divisionCode);
+		}
 		i.putExtra(Constants.KEY_TRIGGER_DIVISION_UPDATE, true);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -241,6 +231,26 @@
 	}
 	
 	/**
+	 * Builds the location suffix for a match notice from whatever local data is known. Event
+	 * "State Championship" with division "Science" gives " - State Championship - Science"; a
+	 * division sharing the event's name adds nothing; only the division known gives " - Science";
+	 * neither known gives "".
+	 */
+	private String getLocationText(Event event, Division division) {
+		boolean hasDivisionName = division != null && division.name != null;
+		
+		if (event == null) {
+			return hasDivisionName ? " - " + division.name : "";
+		}
+		
+		String location = " - " + event.getName();
+		if (hasDivisionName && !event.name.equals(division.name)) {
+			location += " - " + division.name;
+		}
+		return location;
+	}
+	
+	/**
 	 * Red, score 45, teams {"1234A","5678B",""} gives "Red: 45 (1234A, 5678B)"; empty strings mark
 	 * unused slots, and teams must hold at least three non-null entries. An unknown alliance
 	 * number gets no colour prefix.
